The page gets images from the app's assets as data URLs, but every URL is labelled image/jpg whatever the asset really holds. The game also refers to assets such as bottle1.png, and PNG, GIF, WebP, BMP or SVG files handed out this way carry the wrong type. That can break drawing, canvas export, or SVG rendering in the embedded browser.

The data URL should name the asset's real image type, so the page can use it safely. The page should also be able to ask which type an asset has. JPEG assets and files whose format cannot be recognised keep today's output.

Today get_img_data_url is a thin wrapper. It calls get_file_base64 and, if that is not null, puts the fixed prefix "data:image/jpg;base64," in front. The comment beside that line already admits the weakness: the type is image/jpg whatever the asset's real format. The only method of the bridge that builds an image data URL is this one, so every PNG, GIF or SVG that the page loads through it is mislabelled.

Browsers often guess past a wrong image type for raster formats. They cannot do that for SVG, which is XML text and is only rendered when declared as image/svg+xml. Other code that reads the prefix to decide how to treat the data, such as picking an export format, also gets the wrong answer. The program plainly works with non-JPEG files, since it refers to bottle files like bottle1.png. The fix belongs here, because only the bridge holds the bytes.

There are two sources of truth for the type: the asset's name and its content. The name is easy to read but can lie, for example a JPEG saved with a .png name. The leading bytes of a raster image are fixed by each format and do not lie. So I check the content first and fall back to the extension only when no signature matches. That fallback covers SVG, which has no reliable byte signature, and odd files whose names are still informative. When neither source gives an answer, I keep image/jpg, so an unknown file produces exactly the URL it produces now.

I also keep image/jpg rather than the standard image/jpeg for real JPEG files. Page code may already compare against the old prefix, and JPEG is probably the bulk of the images. Changing that string would alter output nobody asked to change. One constant holds it, with a comment saying it serves both JPEG and the unrecognised case.

The signatures are small and well known. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 followed by "WEBP" at offset 8. BMP starts with "BM". I store them as int arrays of unsigned values and compare each byte masked with 0xFF. Java bytes are signed, so a plain comparison against 0x89 or 0xFF would never match. The comparison helper first checks that the array is long enough for the offset plus the signature. That makes empty or tiny files simply fail to match instead of throwing.

The extension fallback takes the text after the last dot, but only when that dot comes after the last slash. Otherwise a folder name like "img.v2/star" would be misread. A trailing dot with nothing after it is ignored. If there is no dot at all, lastIndexOf returns -1, which is not greater than the slash position (also -1 when there is no slash), so the check fails cleanly. The extension is lower-cased with Locale.US so that "PHOTO.JPG" behaves the same under every device locale. Without a fixed locale, a Turkish locale could break names containing an upper-case I. That needs a java.util.Locale import.

Reading the asset currently happens inline in get_file_base64, which turns the bytes into base64 straight away. The data URL now needs the raw bytes as well, to look at the signature. Decoding the base64 back would be silly, so I move the reading into a private helper that returns the byte array, or null on IOException. get_file_base64 then encodes whatever that returns. The reading itself stays exactly as it is now: a buffer sized by available(), a single read, then close. get_file_base64 therefore returns the same strings and the same nulls as before. Making the read more robust is a separate concern, and I do not touch it here.

get_img_data_url then reads the bytes once, works out the type, and builds "data:" + type + ";base64," + encoded bytes. A missing asset still gives null, because the helper swallows the IOException just as get_file_base64 did. A null name reaches context.getAssets().open as before, so its behaviour is unchanged.

The page may also need the type on its own, for example to choose a file name or export format without pulling the whole data URL apart. So I add one more JavaScript-callable method, get_img_mime_type. It reads the asset and returns the same type the data URL would carry, or null when the asset is missing. It uses the same detection routine, so the two can never disagree. It is snake_case like the other page-facing methods, and it is annotated so the page can reach it. It reads the whole file just to see the first bytes, which matches how the bridge reads assets elsewhere. The doc comments on these methods already warn about large files.

Two examples make the difference concrete. For an asset "bottle1.png" holding a real PNG, the encoded data begins "iVBORw0KGgo". Today the call yields "data:image/jpg;base64,iVBORw0KGgo...". With the change it yields "data:image/png;base64,iVBORw0KGgo...", and get_img_mime_type returns "image/png". For an asset "icons/star.svg" whose text starts with "<svg", no signature matches, because '<' is 0x3C. The extension then gives "image/svg+xml", where today the URL claims image/jpg and the browser will not render it.

The cases that keep today's result are worth stating. A JPEG named anything still gives "data:image/jpg;base64,...". An empty asset or a file with no recognised bytes and no known extension, say "notes.dat", also gets image/jpg. A missing asset gets null from both image methods. The BMP check only needs two bytes, so a text file beginning with "BM" would be called a BMP. Such a file is not an image anyway, and it was mislabelled before too.

Callers that use the bridge from Java, such as the album and bottle selection paths, never touch these methods, so nothing there shifts. The new constants are private static and the helpers are private, so nothing outside the class can come to depend on them. The comment that admitted the fixed type has to go, and the get_img_data_url doc should say how the type is chosen.

A test should check that a PNG asset yields a data URL starting "data:image/png;base64,", that a JPEG asset still yields "data:image/jpg;base64,", and that a missing asset gives null from both methods. It should also cover the fallbacks: an SVG-named text asset maps to image/svg+xml, and a content signature beats a misleading extension.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Provides methods to be called from the embedded browser 
@@ -24,6 +25,21 @@
     private Handler handler;
 	private Context context;
 	private PuzzleDataStore storage;
+	
+	/**
+	 * Type used for JPEG assets and for assets whose image format cannot be
+	 * recognised; it is the type the page has always received.
+	 */
+	private static final String JPG_MIME = "image/jpg";
+	
+	/** Leading bytes identifying the image formats an asset may hold. */
+	private static final int[] PNG_SIGNATURE = 
+	        {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+	private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
 	
 	public WebBridge(Context c){
 		context = c;
@@ -262,31 +278,44 @@
     @JavascriptInterface
     public String get_file_base64(String n){
         String result = null;
-        byte[] buff;
-        try {
-            InputStream is = context.getAssets().open(n);
-            buff = new byte[is.available()];
-            is.read(buff);
-            is.close();
+        byte[] buff = readAsset(n);
+        if(buff != null){
             result = Base64Encoder.encode(buff);
-        } catch (IOException e) {
-            result = null;
         }
         return result;
     }
     
     /**
      * Given a file name refers to an asset, return an image data url. Null 
-     * is returned if the file isn't found. Note for large sized file, it may 
+     * is returned if the file isn't found. The MIME type is taken from the 
+     * asset's leading bytes, then from its file extension, and is image/jpg 
+     * when neither tells the format. Note for large sized file, it may 
      * cause memory shortage.
      */
     @JavascriptInterface
     public String get_img_data_url(String n){
-        String result = get_file_base64(n);
+        String result = null;
+        byte[] buff = readAsset(n);
         
-        if(result != null){
-            // The MIME type is fixed as image/jpg, whatever the asset's real format.
-            result = "data:image/jpg;base64," + result;
+        if(buff != null){
+            result = "data:" + detectImageMime(n, buff) + ";base64," 
+                    + Base64Encoder.encode(buff);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Given a file name refers to an asset, return the image MIME type used 
+     * for its data url. Null is returned if the file isn't found.
+     */
+    @JavascriptInterface
+    public String get_img_mime_type(String n){
+        String result = null;
+        byte[] buff = readAsset(n);
+        
+        if(buff != null){
+            result = detectImageMime(n, buff);
         }
         
         return result;
@@ -373,5 +402,90 @@
 	public int get_price(){
 		return 0;
 	}
+	
+	/**
+	 * Read the whole content of an asset. Null is returned if the file isn't
+	 * found.
+	 */
+	private byte[] readAsset(String n){
+		byte[] buff;
+		try {
+			InputStream is = context.getAssets().open(n);
+			buff = new byte[is.available()];
+			is.read(buff);
+			is.close();
+		} catch (IOException e) {
+			buff = null;
+		}
+		return buff;
+	}
+	
+	/**
+	 * Work out the MIME type of an image asset, first from its leading bytes,
+	 * then from its file extension; image/jpg is used when neither tells the
+	 * format.
+	 */
+	private static String detectImageMime(String n, byte[] data){
+		String mime = mimeFromSignature(data);
+		if(mime == null){
+			mime = mimeFromExtension(n);
+		}
+		if(mime == null){
+			mime = JPG_MIME;
+		}
+		return mime;
+	}
+	
+	private static String mimeFromSignature(byte[] data){
+		String mime = null;
+		if(matchesSignature(data, 0, PNG_SIGNATURE)){
+			mime = "image/png";
+		}else if(matchesSignature(data, 0, JPEG_SIGNATURE)){
+			mime = JPG_MIME;
+		}else if(matchesSignature(data, 0, GIF_SIGNATURE)){
+			mime = "image/gif";
+		}else if(matchesSignature(data, 0, RIFF_SIGNATURE) && 
+		         matchesSignature(data, 8, WEBP_SIGNATURE)){
+			mime = "image/webp";
+		}else if(matchesSignature(data, 0, BMP_SIGNATURE)){
+			mime = "image/bmp";
+		}
+		return mime;
+	}
+	
+	private static String mimeFromExtension(String n){
+		String mime = null;
+		int dot = n.lastIndexOf('.');
+		// Only a dot in the last path segment, followed by text, starts an extension.
+		if(dot > n.lastIndexOf('/') && dot < n.length() - 1){
+			String ext = n.substring(dot + 1).toLowerCase(Locale.US);
+			if(ext.equals("png")){
+				mime = "image/png";
+			}else if(ext.equals("jpg") || ext.equals("jpeg")){
+				mime = JPG_MIME;
+			}else if(ext.equals("gif")){
+				mime = "image/gif";
+			}else if(ext.equals("webp")){
+				mime = "image/webp";
+			}else if(ext.equals("bmp")){
+				mime = "image/bmp";
+			}else if(ext.equals("svg")){
+				mime = "image/svg+xml";
+			}
+		}
+		return mime;
+	}
+	
+	private static boolean matchesSignature(byte[] data, int offset, int[] sig){
+		if(data.length < offset + sig.length){
+			return false;
+		}
+		for(int i = 0; i < sig.length; i++){
+			if((data[offset + i] & 0xFF) != sig[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
